The tag helper only works one way today. It can render a packed tag as a label such as "[u16]", but nothing turns a label or a class letter plus number back into a packed tag. There is also no checked way to build a non-universal tag, or to read its class and number without repeating the mask and shift arithmetic. I want the helper to build tags safely, take them apart, and parse the labels it prints, in both bracketed and bare spec forms, so "[c3]" and "c3" both give the same value. Malformed input should be rejected clearly.

The class packs a BER tag into one int, with the class in the low two bits and the number shifted left by SHIFT. The universal constants are written out as UNIVERSAL | n << SHIFT, and toString renders any such int as a bracketed label: a class letter followed by tag >> SHIFT. For SEQUENCE, which is 64, it gives "[u16]". That is the only operation the class offers. Everything else a caller needs is open-coded wherever it is used. That covers forming a context or application tag from a class and a number, pulling the number back out, and mapping the letters u, a, c and p to classes. SpecParser, for example, probably has its own switch that maps 'a', 'c' and 'p' onto TAG.APPLICATION, TAG.CONTEXT and TAG.PRIVATE.

The weakness is that the encoding rule lives only in comments and in repeated expressions. Nothing checks that a number fits above the class field. Nothing checks that a class value really is two bits, and nothing inverts toString. Passing 5 as a class or a negative number would quietly produce a tag that collides with another one.

I want three small pieces. The first is a constructor function taking a class and a number. It rejects a class with bits outside TYPEMASK and a number that is negative or larger than Integer.MAX_VALUE >> SHIFT (536870911), and it returns tclass | number << SHIFT. The second is a pair of accessors for the class bits and the number. The third is a parser for labels.

The parser accepts "[u16]" as toString prints it, and also the bare "u16" form that the header comment ties to the encoding spec strings. It strips one pair of enclosing brackets if both are present. It then requires a class letter and at least one digit, and it hands the result to the constructor, so the range check sits in one place. I am deliberately leaving toString itself alone. Its output format is what existing diagnostics produce, and rewriting it on top of the new accessors would buy nothing.

I considered making the universal constants use the new constructor. I rejected that because they are compile-time constants used in case labels in BERInput and BEROutput. A method call in their initializers would stop them being constant expressions and break those switches. They keep their current form. The new constructor just gives the same result for class UNIVERSAL, so make(UNIVERSAL, 16) equals SEQUENCE.

I also considered Integer.parseInt for the digits. It accepts a leading sign, so "u-1" would reach the range check as -1 rather than being reported as a malformed label. A manual digit loop rejects the sign outright. Accumulating in a long with a cap check on every step also keeps long digit strings from overflowing before the range test. Leading zeros are harmless and parse, so "[u016]" gives 64.

Some examples show the behaviour. Today "[u16]" has no way back at all. With the change, parse("[u16]") strips the brackets, reads 'u' as UNIVERSAL and 16 as the number, and returns 0 | 16 << 2 = 64, which is SEQUENCE, and toString(64) is "[u16]" again. The bare label "c3" gives 2 | 3 << 2 = 14, and toString(14) is "[c3]". Some inputs throw IllegalArgumentException. "[u]" is left with just "u" and throws. "x5" has an unknown class letter and throws. "[u16" has an unmatched bracket, so it is not stripped, and then 'u' is followed by "16" … actually no: the string starts with '[', which is not a class letter, so it throws. Uppercase letters are refused too, because toString only ever emits lowercase.

Nothing that callers use changes. The constants, TYPEMASK, SHIFT, the class values and toString keep their values and output, so every existing case label and writeRawTag call compiles and behaves as before. I extend the header comment to describe the inverse, and I add a note on toString pointing to its round trip. A test should pin down a few things. Parse of toString(t) should equal t for every universal constant and for sample tags in each class. The bracketed and bare forms should agree. Each malformed shape should throw: an empty number, a bad letter, a sign, a lone bracket, and a number one past 536870911.

@@ -3,7 +3,9 @@
  * and renders such an int as a short bracketed label. The universal constants below are all built
  * this way, so each one equals its number shifted left by two. The class letters u, a, c and p in
  * the label match the prefixes in the encoding spec strings of this document, such as u16 for
- * SEQUENCE.
+ * SEQUENCE. Labels can also be parsed back into tags, either bracketed as toString prints them or
+ * bare as they appear in spec strings, and tags of any class can be built and taken apart with a
+ * range check on the tag number.
  */
 package com.briritix.asn;
 
@@ -20,6 +22,24 @@
     static final int APPLICATION = 1;
     static final int CONTEXT = 2;
     static final int PRIVATE = 3;
+
+    /**
+     * Builds a tag from a class (UNIVERSAL, APPLICATION, CONTEXT or PRIVATE) and a tag number. The
+     * number must be non-negative and fit in the bits above the class field.
+     */
+    static int make(int tclass, int number) {
+        if ((tclass & ~TYPEMASK) != 0)
+            throw new IllegalArgumentException("bad tag class " + tclass);
+        if (number < 0 || number > (Integer.MAX_VALUE >> SHIFT))
+            throw new IllegalArgumentException("bad tag number " + number);
+        return tclass | number << SHIFT;
+    }
+
+    /** Returns the class bits of a tag. */
+    static int tagClass(int tag) { return tag & TYPEMASK; }
+
+    /** Returns the tag number of a tag. */
+    static int tagNumber(int tag) { return tag >> SHIFT; }
 
     /**
      * Shift binds tighter than |, so each value is its number << 2 with class 0. For example,
@@ -61,7 +81,7 @@
 
         // The switch covers all four values of the two-bit class, and only CONTEXT (2) reaches the
         // default branch. Example: SEQUENCE is 64, so 64 & 3 = 0 gives "[u", 64 >> 2 = 16, and the
-        // result is "[u16]".
+        // result is "[u16]". parse("[u16]") gives 64 back.
         switch (tag & TYPEMASK) {
           case TAG.UNIVERSAL:   tclass = "[u"; break;
           case TAG.APPLICATION: tclass = "[a"; break;
@@ -70,4 +90,34 @@
         }
         return tclass + (tag >> SHIFT) + "]";
     }
+
+    /**
+     * Parses a label such as "[u16]" or "c3" into a tag. The class letter is one of u, a, c or p
+     * and is followed by a decimal tag number; enclosing brackets are optional.
+     */
+    static int parse(String label) {
+        String s = label;
+        if (s.length() >= 2 && s.charAt(0) == '[' && s.charAt(s.length() - 1) == ']')
+            s = s.substring(1, s.length() - 1);
+        if (s.length() < 2)
+            throw new IllegalArgumentException("bad tag label " + label);
+        int tclass;
+        switch (s.charAt(0)) {
+          case 'u': tclass = TAG.UNIVERSAL; break;
+          case 'a': tclass = TAG.APPLICATION; break;
+          case 'c': tclass = TAG.CONTEXT; break;
+          case 'p': tclass = TAG.PRIVATE; break;
+          default:  throw new IllegalArgumentException("bad tag class in " + label);
+        }
+        long number = 0;
+        for (int i = 1; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9')
+                throw new IllegalArgumentException("bad tag number in " + label);
+            number = number * 10 + (ch - '0');
+            if (number > (Integer.MAX_VALUE >> SHIFT))
+                throw new IllegalArgumentException("tag number too large in " + label);
+        }
+        return make(tclass, (int) number);
+    }
 }
